When a popup's JSON has no old_image_votes value, the popup data reports zero votes, just as it does for an old image that really received none. Screens therefore cannot tell "no votes" from "not supplied" and may show a misleading count. Let callers find out whether a vote count was supplied, while getOldImageVotes keeps returning zero when it is missing.

The vote count is held in a plain int filled from the old_image_votes key. Gson leaves a field alone when its key is missing, so the field keeps Java's default of 0, and getOldImageVotes returns it directly. The two image ids beside it are Strings, so a missing id shows up as null. The count has no such signal, and a caller has no way to ask for one.

I want the absent state recorded in the field itself, with a separate question that callers can ask. Starting the field at a reserved value does this: Gson overwrites it when the key carries a number and leaves it otherwise. An explicit JSON null behaves like a missing key, because Gson does not assign null to a primitive field. The alternative is to turn the field into an Integer. That is a natural way to say "maybe absent", but the parcelling code probably treats the count as an int and would then need null handling on both the write and the read side. Keeping an int means the reserved value should travel through a parcel like any other number.

For the reserved value I choose Integer.MIN_VALUE over -1. A negative total is unlikely, but getOldImageVotes hands back whatever was stored today, and I don't want a -1 to start coming back as 0. Only the one extreme value is given up. Because getOldImageVotes translates it to 0, the reserved number does not reach existing callers through the getter. Popup exposes this object through getData, so code holding a popup can ask the new question there without any change to Popup.

Take a payload with no old_image_votes key. At present the field is 0 and getOldImageVotes gives 0. Afterwards the field is Integer.MIN_VALUE, getOldImageVotes still gives 0, and hasOldImageVotes gives false. With "old_image_votes": 0 the getter gives 0 both before and after, but hasOldImageVotes is now true. With 12 the getter gives 12 and the new method gives true. Storing a count through a setter also makes it true, including when that count is 0.

Two things need checking. The initial value only takes effect if Gson builds the object through a constructor, so the class needs a no-argument one, which it probably has. The parcelling code must also write the raw field and not the translated getter result, or the distinction is lost on the way. If anything serialises this object back to JSON, it would emit the reserved number for an absent count; the class is probably only read from JSON, but that deserves a look. Tests should pin down the missing key, an explicit null, a real zero and a positive count, each read directly and again after a parcel round trip.

@@ -22,8 +22,15 @@
     private String oldImageId;
     @SerializedName("new_image_id")
     private String newImageId;
+    /**
+     * Marks a vote count that was never supplied. It is kept apart from 0, which is a real count.
+     */
+    private static final int VOTES_NOT_SUPPLIED = Integer.MIN_VALUE;
+    /**
+     * Gson leaves this initial value in place when the JSON has no old_image_votes, or a null one.
+     */
     @SerializedName("old_image_votes")
-    private int oldImageVotes;
+    private int oldImageVotes = VOTES_NOT_SUPPLIED;
     private String body;
     private Action action;
     private Media media;
@@ -62,8 +69,20 @@
         return oldImageId;
     }
 
+    /**
+     * Returns the old image's vote count, or 0 when none was supplied. Use
+     * {@link #hasOldImageVotes()} to tell a missing count from a real 0.
+     */
     public int getOldImageVotes() {
-        return oldImageVotes;
+        return hasOldImageVotes() ? oldImageVotes : 0;
+    }
+
+    /**
+     * Tells whether a vote count was supplied for the old image, be it by the JSON or by a setter.
+     * A supplied count of 0 also gives true.
+     */
+    public boolean hasOldImageVotes() {
+        return oldImageVotes != VOTES_NOT_SUPPLIED;
     }
 
     public SwapType getSwapType() {
